The IR writer repeats the same small printing steps in many places. The "four spaces per tab level" prefix is built by its own loop in two methods. The "fetch the annotation block and print it if present" sequence appears five times across classes, variables, functions, enums and enum values. The empty "<init> {" / "}" pair is written out by hand three times for modules and classes. Each copy has to be kept in step with the others, which makes changes to the output format easy to get wrong. Please consolidate these repeated steps so each exists once. The printed text must stay exactly the same.

The writer produces indented text by pushing lines into the top StringBuilder of mPrintStack. Two methods compute the indentation prefix for the current mTabLevel. One is emit, which builds every ordinary line. The other is emitModule, which builds the header and closing brace it inserts around a module's body. Both run the same loop that appends four spaces per level into a fresh StringBuilder. emitModule then calls tabs.toString() four separate times on the result.

The second repetition is the annotation block. printClassdef, printVariabledef and printFunctiondef each call getAnnotations, test the result against null and emit it. printEnums does the same twice: once for the enum type and once for each enum value, reusing a mutable local called annotations. All five copies do the same thing: getAnnotations returns null when there are no properties, and otherwise a bracketed string that goes out as one emitted line.

The third repetition is the empty initializer block. printModuledef emits String.format("%s {", "<init>") followed by "}" for every non-global module. printClassdef emits the same pair twice, once before and once after the "static" line. The format call with a constant argument is odd on its own, and it is spelled out three times.

None of this is a bug today, but it is the kind of duplication that drifts. If someone changes the indent width, only one of the two loops may get updated. If annotations ever need different handling, four or five call sites have to change together. I want each of these steps to live in one small private method.

I will add three private helpers. getIndent returns the four-spaces-per-level prefix as a String. emitAnnotations takes a Type, asks getAnnotations for the block and emits it when it is non-null. emitEmptyInitializer emits the "<init> {" and "}" lines at the current level.

emit becomes a single append of getIndent() + output + "\n". emitModule takes its prefix once as a String, so the tabs.toString() calls become plain uses of tabs. The class, variable, function and enum printers call emitAnnotations. printModuledef calls emitEmptyInitializer once, and printClassdef calls it twice around the "static" line.

emitModule does not switch to emitAnnotations. It does not emit its header into the buffer line by line. It assembles the documentation, annotations and "module Name {" line in a separate builder and inserts that at position 0, after the body already exists. Routing it through emit would append at the end instead of prepending. So emitModule keeps its own getAnnotations call and only shares the indentation helper.

I also considered folding emitDocumentation into a combined "documentation plus annotations" helper, since the two usually appear together. printEnums breaks that pattern, though. For the enum type it prints documentation from typeCtx.getValuedef() but annotations from enumVar.getEnumType(). A combined helper would either need two arguments or would hide that asymmetry. Keeping the two steps separate is clearer.

The helpers take the same arguments the call sites passed to getAnnotations. Classdef, Variabledef and Functiondef were already accepted where a Type is expected, and so was the EnumType from getEnumType. The signature type therefore stays Type, and every call still compiles. In printEnums the local annotations variable disappears entirely, since nothing else reads it.

The comment in printModuledef talks about "these two lines" being written for every non-global module. It has to be reworded to refer to the empty initializer block. Its substance still holds: the buffer of a non-global module is never empty, so the emptiness check only matters for the globals module. The comment in printClassdef about empty instance and static "<init>" blocks stays accurate as it is.

Output must be byte-for-byte identical, so I check a couple of cases by hand. Take a class at mTabLevel 1 with properties {b=2, a=1}. Both before and after, the writer emits "    [a = 1; b = 2; ]\n". Then it emits the signature line, and at level 2 "        <init> {\n", "        }\n", "        static\n", "        <init> {\n", "        }\n". Now take a module at level 0 with no documentation or properties whose body is "    <init> {\n    }\n". emitModule still prepends "module Name {\n" and appends "}" with an empty prefix, exactly as before. A variable with no properties gets no annotation line either way, because the null check has only moved into the helper.

mTabLevel and mPrintStack are private, and the helpers are private. The subclass that generates the API output therefore sees no change in what it can reach. The logging path that constructs the writer and calls both print overloads gets the same text. The best test is a golden comparison. It should render a small namespace containing a nested module, a class with annotated members and an enum with annotated values, and assert the exact output string. That pins indentation at each depth, the placement of the initializer blocks and the annotation lines.

@@ -195,39 +195,60 @@
      * at the current indentation.
      */
     private void emitModule(Moduledef moduledef) {
+        final String tabs = getIndent();
+        final StringBuilder module = new StringBuilder();
+
+        List<CommentLine> documentation = moduledef.getDocumentation();
+
+        if (!documentation.isEmpty()) {
+            for (final CommentLine comment : documentation) {
+                module.append(tabs + comment.getText() + "\n");
+            }
+        }
+
+        final String annotations = getAnnotations(moduledef);
+        if (annotations != null) {
+            module.append(tabs + annotations + "\n");
+        }
+
+        module.append(String.format("%smodule %s {\n", tabs, moduledef.getId().getLastModule()));
+        // Inserting at the front is needed because the body was emitted before the module was
+        // known to be non-empty.
+        mPrintStack.peek().insert(0, module.toString());
+        mPrintStack.peek().append(tabs + "}");
+    }
+
+    private void emit(String output) {
+        mPrintStack.peek().append(getIndent() + output + "\n");
+    }
+
+    /**
+     * Four spaces for each level of mTabLevel.
+     */
+    private String getIndent() {
         final StringBuilder tabs = new StringBuilder();
         for (int i = 0; i < mTabLevel; i++) {
             tabs.append("    ");
         }
-        final StringBuilder module = new StringBuilder();
-
-        List<CommentLine> documentation = moduledef.getDocumentation();
-
-        if (!documentation.isEmpty()) {
-            for (final CommentLine comment : documentation) {
-                module.append(tabs.toString() + comment.getText() + "\n");
-            }
-        }
-
-        final String annotations = getAnnotations(moduledef);
+        return tabs.toString();
+    }
+
+    /**
+     * Emits the annotation block of the value as one line, or nothing when it has no properties.
+     */
+    private void emitAnnotations(final Type value) {
+        final String annotations = getAnnotations(value);
         if (annotations != null) {
-            module.append(tabs.toString() + annotations + "\n");
-        }
-
-        module.append(String.format("%smodule %s {\n", tabs.toString(), moduledef.getId().getLastModule()));
-        // Inserting at the front is needed because the body was emitted before the module was
-        // known to be non-empty.
-        mPrintStack.peek().insert(0, module.toString());
-        mPrintStack.peek().append(tabs.toString() + "}");
-    }
-
-    private void emit(String output) {
-        final StringBuilder out = new StringBuilder();
-        for (int i = 0; i < mTabLevel; i++) {
-            out.append("    ");
-        }
-        out.append(output);
-        mPrintStack.peek().append(out.toString() + "\n");
+            emit(annotations);
+        }
+    }
+
+    /**
+     * Emits an empty "<init>" block at the current indentation.
+     */
+    private void emitEmptyInitializer() {
+        emit(String.format("%s {", "<init>"));
+        emit("}");
     }
 
     private void printModuledef(Moduledef module) {
@@ -255,10 +276,9 @@
             // The body is indented one level deeper; the level is restored before emitModule so
             // the header lines up with the enclosing scope.
             mTabLevel++;
-            // These two lines are written for every non-global module, so its buffer is never
-            // empty and the emptiness check below only decides anything for the globals module.
-            emit(String.format("%s {", "<init>"));
-            emit("}");
+            // The empty initializer block is written for every non-global module, so its buffer is
+            // never empty and the emptiness check below only decides anything for the globals module.
+            emitEmptyInitializer();
             visitModuleContent(module);
             mTabLevel--;
         }
@@ -290,20 +310,14 @@
         }
 
         emitDocumentation(clazz);
-
-        final String annotations = getAnnotations(clazz);
-        if (annotations != null) {
-            emit(annotations);
-        }
+        emitAnnotations(clazz);
 
         // Every class gets empty instance and static "<init>" blocks before its members.
         emit(WriterUtils.getClassSignature(clazz, WriterUtils.Format.MIR) + " {");
         mTabLevel++;
-        emit(String.format("%s {", "<init>"));
-        emit("}");
+        emitEmptyInitializer();
         emit("static");
-        emit(String.format("%s {", "<init>"));
-        emit("}");
+        emitEmptyInitializer();
         visitModuleContent(clazz);
         mTabLevel--;
         emit("}");
@@ -317,11 +331,7 @@
         }
 
         emitDocumentation(var);
-
-        final String annotations = getAnnotations(var);
-        if (annotations != null) {
-            emit(annotations);
-        }
+        emitAnnotations(var);
 
         final String signature = WriterUtils.getVariableSignature(var, isClassMember, WriterUtils.Format.MIR);
 
@@ -338,11 +348,7 @@
 
     private void printFunctiondef(Functiondef functiondef, boolean isClassMember) {
         emitDocumentation(functiondef);
-
-        final String annotations = getAnnotations(functiondef);
-        if (annotations != null) {
-            emit(annotations);
-        }
+        emitAnnotations(functiondef);
 
         final String funcSignature = WriterUtils.getFunctionSignature(functiondef, isClassMember, WriterUtils.Format.MIR) + " {";
 
@@ -564,10 +570,7 @@
 
             emitDocumentation(typeCtx.getValuedef().getDocumentation());
 
-            String annotations = getAnnotations(enumVar.getEnumType());
-            if (annotations != null) {
-                emit(annotations);
-            }
+            emitAnnotations(enumVar.getEnumType());
 
             String visibility = "";
             String isStatic = "";
@@ -581,10 +584,7 @@
             for (final EnumValue enumValue : enumValues) {
                 emitDocumentation(enumValue.value);
 
-                annotations = getAnnotations(enumValue.value);
-                if (annotations != null) {
-                    emit(annotations);
-                }
+                emitAnnotations(enumValue.value);
 
                 // Each value prints as "NAME = value," or "NAME,", with a trailing comma after the
                 // last one too.
